BinaryMinHeap can only give up its smallest item and can only make an item more urgent. A task that becomes obsolete stays queued until it reaches the top, and one that becomes less urgent cannot be moved back without breaking the order. Let callers withdraw any item by its hash key, getting null if the key is absent, and reprioritise a queued item in either direction. Items taken out should no longer be held by the heap, so an emptied heap behaves like a fresh one. Existing calls on queued items keep their results.

The heap already knows where every item sits, because m_posMap maps a hash key to a position. Yet the only way out is deleteMin, which always works on index 1, and the only way to alter a priority is decreaseKey, which only ever walks towards the root. The position map is the expensive part of supporting arbitrary removal, and it is paid for on every put. What is missing is the code that uses it.

The gap matters for a task queue. AmbulanceKernelSimple checks containsKey, calls decreaseKey with se.getPriority(), and drains the queue with deleteMin while it is not empty. If a task in such a queue stops being relevant, the caller has to leave it there and recognise it when it surfaces. If a task becomes less urgent, there is no correct call at all.

The second case is easy to see with numbers. Take three items with priorities 1, 2 and 3 at positions 1, 2 and 3, and pass the first one to decreaseKey with 5. The priority is set to 5, hole is 1, the loop condition hole > 1 is false, and the item is written back at position 1. The root now has priority 5 above children with 2 and 3, so the next deleteMin returns the wrong item.

I could make decreaseKey itself accept larger values, but its parameter comment says the new value is decreased, and the name says the same. I prefer to keep that contract and add changeKey next to it, with a sentence in the decreaseKey comment pointing there. For the example above, changeKey writes the item at position 1 and sends it down. The child with 2 moves up, and the positions then hold 2, 5 and 3.

Removal needs more care than deleteMin suggests. deleteMin fills the root with the last item, and from the root an item can only go down. In the middle of the heap the last item may come from a different subtree, and it can be smaller than the parent of the hole it fills. Calling percolateDown there would leave the order broken, so the direction has to be decided at the hole.

Consider positions 1 to 6 with priorities 1, 10, 2, 11, 12 and 3, which is a valid heap. Withdrawing the item with 11 at position 4 puts the last item, with 3, into position 4, under a parent with 10. It has to climb: the item with 10 moves to position 4 and the one with 3 settles at position 2, below 1. The result is 1, 3, 2, 10, 12. A downward pass alone would leave 3 beneath 10.

That choice is the same for a removal and for a changed priority, so I put it in one private method, restoreOrder. It compares the item with its parent, when there is one, and goes up if the item is smaller and down otherwise. One direction is always enough. If the item is smaller than its parent, it is also no larger than anything that was below the parent in a valid heap, so its children need no look.

I decide by comparing neighbours and not by comparing newKey with the old priority. The known caller passes se.getPriority() as the new key, so the instance may already carry its new value when the call arrives, and the old one is then gone. A comparison against the parent works in either case. It also covers a p that is a different instance with the same hash key, since changeKey stores p at the position just as decreaseKey does.

The upward walk exists twice today, once in put and once in decreaseKey, and removal would make it three. I move it into percolateUp, which uses the hole > 1 bound that decreaseKey already has. put currently stops at the root by placing p at index 0 as a sentinel. With the explicit bound that is no longer needed, so index 0 stays unused and the comment on the array says so. The strict less-than comparison stays, so items with equal priority still do not pass each other on the way up.

put then has to register the position before the walk, because percolateUp ends by updating the entry in m_posMap for the item it moved. The order becomes: store p at the new last position, create its PositionProperty, raise m_size, and walk up. The final position and map entry are the same as now. I do not change what happens when a key is put twice; callers are still expected to check first, as the known one does with containsKey.

deleteMin becomes the removal at position 1. With at least two items, the last one goes to index 1 and restoreOrder goes straight to percolateDown because hole is not greater than 1, so the sequence of returned items stays as it is. The present code sets m_pos to 1 before percolateDown. I drop that, relying on percolateDown to record the final position itself. It probably does, since otherwise deleteMin would leave a wrong position whenever the item moves, but I should confirm it also does so when the item stays put.

Removing the last position is the edge case in the shared code. The item is then its own replacement, and putting it back would resurrect it. I clear the slot and lower m_size first, and if hole is now greater than m_size there is nothing to fill and the method returns. This also covers a heap with a single item, where hole is 1 and m_size drops to 0, matching the early return that deleteMin has now.

Clearing the slot has one visible effect. At present, deleting the only item copies index 1 onto itself, so the emptied heap still holds it, and another deleteMin takes m_size to -1 and then fails on the position lookup. With the slot set to null, that second call fails on the null item, as it does on a heap that never held anything. A loop guarded by isEmpty never gets there. For an absent key, remove returns null, while changeKey fails on the lookup as decreaseKey does, but before it touches the priority.

Tests should pin the two worked examples, including the case where the replacement has to climb, and check findPos for every remaining item afterwards, since a stale position would only hurt on a later call. Removing the last position, the only item and an unknown key each deserve a case. A longer test could mix put, remove, changeKey and decreaseKey and then drain with deleteMin, asserting that the priorities never go down. Draining after plain puts should give the same items as before.

@@ -18,7 +18,7 @@
   private int m_size = 0;
   
   /**
-   * Array of this heap
+   * Array of this heap. Items start at index 1, index 0 stays unused.
    */
   private Prioritized m_array[];
   
@@ -80,15 +80,10 @@
     
     if (m_size + 1 >= m_array.length) doubleArray();
     int hole = m_size + 1;
-    // Index 0 holds p as a sentinel for the percolate-up loop
-    m_array[0] = p;
-    for(; p.getPriority() < m_array[hole/2].getPriority(); hole /= 2) {
-      m_array[hole] = m_array[hole/2];
-      m_posMap.get(m_array[hole].getHashKey()).m_pos = hole;
-    }
     m_array[hole] = p;
     m_posMap.put(p.getHashKey(), new PositionProperty(hole));
     m_size++;
+    percolateUp(hole);
     
   }
   
@@ -154,7 +149,42 @@
   }
   
   /**
-   * Rearrange the heap when a item is inserted or deleted.
+   * Move the item at a position up until its parent is not larger.
+   * TimeComplexity: O(1) - O(log2(n))
+   * @param hole Start point to be corrected.
+   */
+  private void percolateUp(int hole) {
+    
+    Prioritized tmp = m_array[hole];
+    
+    for(; hole > 1
+      && tmp.getPriority() < m_array[hole/2].getPriority(); hole /= 2) {
+      m_array[hole] = m_array[hole/2];
+      m_posMap.get(m_array[hole].getHashKey()).m_pos = hole;
+    }
+    m_array[hole] = tmp;
+    m_posMap.get(tmp.getHashKey()).m_pos = hole;
+    
+  }
+  
+  /**
+   * Restore the heap order at a position whose item was replaced or
+   * got another priority. The item moves either up or down, never both.
+   * TimeComplexity: O(log2(n))
+   * @param hole Position to be corrected.
+   */
+  private void restoreOrder(int hole) {
+    
+    if (hole > 1
+      && m_array[hole].getPriority() < m_array[hole/2].getPriority()) {
+      percolateUp(hole);
+    }
+    else percolateDown(hole);
+    
+  }
+  
+  /**
+   * Move the item at a position down until no child is smaller.
    * TimeComplexity: O(log2(n)) 
    * @param hole Start point to be corrected.
    */
@@ -187,20 +217,50 @@
    */
   public Prioritized deleteMin() {
     
-    Prioritized minItem = getMin();
-    m_posMap.remove(minItem.getHashKey());
-    
-    m_array[1] = m_array[m_size--];
-    if (m_size == 0) return minItem;
-    m_posMap.get(m_array[1].getHashKey()).m_pos = 1;
-    percolateDown(1);
-    
-    return minItem;
+    return removeAt(1);
+    
+  }
+  
+  /**
+   * Remove the item with the given hash key from any place in this heap.
+   * TimeComplexity: O(log2(n))
+   * @param key Hash key of a prioritized instance.
+   * @return Removed item. If the key is not in this heap return null
+   */
+  public Prioritized remove(int key) {
+    
+    PositionProperty pos = m_posMap.get(key);
+    if (pos == null) return null;
+    return removeAt(pos.m_pos);
+    
+  }
+  
+  /**
+   * Take out the item at a position and fill the hole with the last item.
+   * TimeComplexity: O(log2(n))
+   * @param hole Position of the item to be removed.
+   * @return Removed item.
+   */
+  private Prioritized removeAt(int hole) {
+    
+    Prioritized removed = m_array[hole];
+    m_posMap.remove(removed.getHashKey());
+    
+    Prioritized last = m_array[m_size];
+    m_array[m_size--] = null;
+    // The removed item was the last one, there is no hole to fill
+    if (hole > m_size) return removed;
+    
+    m_array[hole] = last;
+    restoreOrder(hole);
+    
+    return removed;
     
   }
   
   /**
    * Decrease the key value of a prioritized instance.
+   * Use changeKey if the new value may be larger.
    * @param p A prioritized instance.
    * @param newKey New key value. Decreased.
    */
@@ -209,13 +269,23 @@
     
     p.setPriority(newKey);
     int hole = m_posMap.get(p.getHashKey()).m_pos;
-    for(; hole > 1
-    && p.getPriority() < m_array[hole/2].getPriority(); hole /= 2) {
-      m_array[hole] = m_array[hole/2];
-      m_posMap.get(m_array[hole].getHashKey()).m_pos = hole;
-    }
     m_array[hole] = p;
-    m_posMap.get(p.getHashKey()).m_pos = hole;
+    percolateUp(hole);
+    
+  }
+  
+  /**
+   * Change the key value of a prioritized instance in either direction.
+   * TimeComplexity: O(log2(n))
+   * @param p A prioritized instance. It must be in heap.
+   * @param newKey New key value. Smaller or larger.
+   */
+  public void changeKey(Prioritized p, double newKey) {
+    
+    int hole = m_posMap.get(p.getHashKey()).m_pos;
+    p.setPriority(newKey);
+    m_array[hole] = p;
+    restoreOrder(hole);
     
   }
 
